When the wallets list is asked for a row of a type it does not support, it fails with an exception that carries no message. A crash report then gives neither the offending type nor the types that would have been accepted. The descriptions handed over when each row layout is inflated are no better: they are clipped scraps of source text that never plainly name the row. Make these failures explain themselves, naming the row and its view type in words. Supported types must keep producing the same rows, and an unsupported type must still raise the same kind of exception.

The method picks a row layout from viewType through a ladder of inequality checks against 1, 2, 3 and 4, with Integer.MAX_VALUE going to createDefaultViewHolder. Anything else reaches a bare `throw new IllegalArgumentException()`. The value that caused the failure is in a local variable at that moment, and it is dropped. Whoever reads the stack trace learns that some type was wrong, but not which one.

That loss matters because the adapter serves more than one screen: BrowserWalletSelectionFragment, WalletConnectSelectionFragment and WalletsFragment2 each construct it. The view type is probably supplied by the list models rather than by this method, so the mistake behind such a failure most likely sits somewhere else, for instance in a new kind of row whose type was never handled here. The number is the one clue that leads back to it. The frames above this method probably belong to RecyclerView and say little about which item was involved.

The second weakness is the last argument of the four inflate calls. For the group row it is "from(parent.context).inf\u2026let_group, parent, false)", a source expression with its middle cut out. The other three follow the same pattern. I expect InflateUtils to use that argument only as the description in a check on the inflated view, since it has no other evident purpose, but that still has to be checked in InflateUtils before merging. If it is so, a failure there would quote a fragment in which even the layout name is clipped.

Take view type 7 as an example. Today it differs from 1, 2, 3 and 4, is not Integer.MAX_VALUE, and ends in an IllegalArgumentException whose getMessage() is null. With the new code the same path gives "WalletListAdapter cannot create a view holder for view type 7. It handles: single wallet row (view type 1), title row (view type 2), create and import buttons row (view type 3), wallet group row (view type 4) and default holder (view type 2147483647)." A reader can tell at once that 7 is unknown and what was on offer.

Now take view type 4. Today it passes the clipped expression quoted above to inflate. Afterwards it passes "item_wallet_group view for wallet group row (view type 4)". The parent, the layout resource and the false flag are the same arguments as before, so the view that comes back should be the same one. Only the description differs, and I word it as a noun phrase so that it reads well if a suffix such as "must not be null" is put after it.

To keep the message and the branches from drifting apart, I give the five accepted values names and use those names in both. If the message carried its own literal numbers, someone could renumber a branch and leave the error text describing the old value, which is worse than no text. The names do not force a future author to extend the message when adding a branch, so the comment above them says that a new type has to be added to the text as well.

The row descriptions are constants too, built from the view type constants. Each one appears twice, once in an inflate call and once in the unsupported type message, so a shared wording means both failures speak of a row in the same terms. They are compile-time constant strings, and so are the concatenations at the inflate calls. That matters a little here, because this code runs whenever a list needs a fresh holder, and I do not want the successful path to assemble text that is almost never read.

I considered replacing the ladder with a switch. It would read better, but it would reindent nearly every line of the method and bury a small change in behaviour under a large change in layout. The order of the checks has no bearing on the missing information. I also considered sending unknown types to createDefaultViewHolder, as already happens for Integer.MAX_VALUE. That would turn a programming mistake into a probably blank or odd row, which is harder to notice than a clear failure.

Catching exceptions around inflation and rethrowing them with a row name is another option I reject. It would change the exception type seen by anything above, and an inflation failure from the platform normally has its own details. The unsupported type keeps IllegalArgumentException for the same reason: any code that recognises the failure by class continues to work, and only getMessage() goes from null to text. Building the exception in a small private helper keeps the long message out of the deepest branch, while the throw statement stays where it is, so the compiler still sees that viewHolder is assigned on every path that returns.

The edge cases are the values near the accepted ones. 0 and 5 fall outside the four row types and must be rejected, and so must a negative number such as -1; each should appear literally in the message. Integer.MAX_VALUE must still be delegated and never reach the error. The null check on parent comes ahead of the ladder and I leave it there, so a null parent fails first whatever the type is.

A test should call onCreateViewHolder with a real parent and an unsupported type such as 7, expect IllegalArgumentException, and assert that the message contains "view type 7" along with the descriptions of the four rows and the default holder. A second test should create types 1 to 4 and check the holder class for each, which guards against two constants being swapped while naming them. The inflate descriptions are harder to exercise, because an inflated view is hardly ever missing, so I would settle for reading them against InflateUtils in review.

@@ -18,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletListAdapter extends ListAdapter<WalletsListUiModel> {
+
+    // View types this adapter handles. The branches in onCreateViewHolder and the error for an
+    // unsupported type both read these, so they cannot disagree about a number. A new type also
+    // has to be added to the text in unsupportedViewType.
+    private static final int VIEW_TYPE_WALLET = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_BUTTONS = 3;
+    private static final int VIEW_TYPE_GROUP = 4;
+    private static final int VIEW_TYPE_DEFAULT = Integer.MAX_VALUE;
+
+    // Row descriptions for error messages. They are compile-time constants, so creating a holder
+    // builds no text.
+    private static final String WALLET_ROW = "single wallet row (view type " + VIEW_TYPE_WALLET + ")";
+    private static final String TITLE_ROW = "title row (view type " + VIEW_TYPE_TITLE + ")";
+    private static final String BUTTONS_ROW = "create and import buttons row (view type " + VIEW_TYPE_BUTTONS + ")";
+    private static final String GROUP_ROW = "wallet group row (view type " + VIEW_TYPE_GROUP + ")";
+    private static final String DEFAULT_HOLDER = "default holder (view type " + VIEW_TYPE_DEFAULT + ")";
 
     public final Function1<TotalWalletModel, Unit> menuAction;
     public final Function1<TotalWalletModel, Unit> onWalletClick;
@@ -58,20 +75,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder viewHolder;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        // Integer.MAX_VALUE is delegated to the base adapter's
+        if (viewType != VIEW_TYPE_WALLET) {
+            if (viewType != VIEW_TYPE_TITLE) {
+                if (viewType != VIEW_TYPE_BUTTONS) {
+                    if (viewType != VIEW_TYPE_GROUP) {
+                        // VIEW_TYPE_DEFAULT is delegated to the base adapter's
                         // createDefaultViewHolder. Every other unlisted type throws
-                        // IllegalArgumentException with no message.
-                        if (viewType == Integer.MAX_VALUE) {
+                        // IllegalArgumentException with a message that names the type and the
+                        // ones handled here.
+                        if (viewType == VIEW_TYPE_DEFAULT) {
                             viewHolder = createDefaultViewHolder(parent, viewType);
                         } else {
-                            throw new IllegalArgumentException();
+                            throw unsupportedViewType(viewType);
                         }
                     } else {
-                        View groupView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallet_group, parent, false, "from(parent.context).inf\u2026let_group, parent, false)");
+                        View groupView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallet_group, parent, false, "item_wallet_group view for " + GROUP_ROW);
                         Function1<TotalWalletModel, Unit> menuAction = this.menuAction;
                         Function1<TotalWalletModel, Unit> onWalletClick = this.onWalletClick;
                         Function1<TotalWalletModel, Unit> onAddNetworksClick = this.onAddNetworksClick;
@@ -82,22 +100,35 @@
                         viewHolder = walletGroupViewHolder;
                     }
                 } else {
-                    View buttonsView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallets_buttons, parent, false, "from(parent.context).inf\u2026s_buttons, parent, false)");
+                    View buttonsView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallets_buttons, parent, false, "item_wallets_buttons view for " + BUTTONS_ROW);
                     // The button row gets onCreateClick and onImportClick and nothing else from
                     // this adapter.
                     viewHolder = new CreateOrImportViewHolder(buttonsView, this.onCreateClick, this.onImportClick);
                 }
             } else {
-                View titleView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallet_title, parent, false, "from(parent.context).inf\u2026let_title, parent, false)");
+                View titleView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_wallet_title, parent, false, "item_wallet_title view for " + TITLE_ROW);
                 // Title rows receive only onEditClick.
                 viewHolder = new WalletTitleViewHolder(titleView, this.onEditClick);
             }
         } else {
-            View walletView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_single_menu_wallet, parent, false, "from(parent.context).inf\u2026nu_wallet, parent, false)");
+            View walletView = InflateUtils.INSTANCE.inflate(parent, R.layout.item_single_menu_wallet, parent, false, "item_single_menu_wallet view for " + WALLET_ROW);
             // Single wallet rows pass a fixed false flag alongside isCompact, and get no
             // add-networks callback.
             viewHolder = new WalletViewHolder(walletView, this.menuAction, this.onWalletClick, false, this.isCompact);
         }
         return viewHolder;
     }
+
+    // Builds the error for a view type no branch handles. The type comes first because it is the
+    // clue to the list item that asked for it.
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException(
+            "WalletListAdapter cannot create a view holder for view type " + viewType
+                + ". It handles: " + WALLET_ROW
+                + ", " + TITLE_ROW
+                + ", " + BUTTONS_ROW
+                + ", " + GROUP_ROW
+                + " and " + DEFAULT_HOLDER + "."
+        );
+    }
 }
